When a pet thread has been purged, the screen still offers the chat section and the trailing section under the purged header. The header says the messages are gone, yet the parts that belong to a live thread stay on screen. That is confusing, and it invites input on a thread where it can no longer lead anywhere. A purged thread should show its header, any remaining rows and the optional closing item, and nothing else. Non-purged threads should look exactly as they do today. The class description and the comments should say which sections a purged thread gets.

Today `b` builds the lazy column in a fixed sequence. It adds the header item only when `this.state.purged` is true. It adds the chat section whenever `titleState` holds a non-null string. It adds one row per element of the list held by `extraB`, then always adds the trailing section built from `ContentLambda3`. Last comes the `PetScreenRenderer` item, and only when `showFooter` is false. The purged flag is consulted exactly once, for the header.

That is the gap. A purged thread gets a header announcing that its messages were removed, and right under it come a chat section wired to the `ReportComposerViewModel` and the trailing section. Both presuppose a thread that is still in use. Neither condition looks at `purged`, so both keep showing on a thread whose contents are gone. The class comment even lists the trailing section as "fixed". That matches the code but not what the screen should show.

My fix is to read `this.state.purged` once into a local at the top of `b` and use that single value for every decision in the call. The header check becomes `if (purged)`. The chat section condition becomes `str != null && !purged`. The trailing section gets wrapped in `if (!purged)`. Reading the flag once matters a little. The header, the chat section and the trailing section then agree on one reading during a single call, instead of each dereferencing `this.state` separately.

The code suggests another route: fold the purged check into the classes that build the sections, letting `PetChatSection` or `ContentLambda3` render nothing for a purged thread. I prefer deciding here. This method is the one place that decides which items exist and in what order, and it already owns the header condition. An item that is added but renders empty still occupies a slot in the lazy list. Also, `ContentLambda3` already receives `this.state`, so pushing the check down would scatter one screen rule across several classes.

I keep reading `titleState` before the chat-section check even when the thread is purged. The read is how the current value gets picked up on each call, and dropping it for purged threads would change when the title is observed. That change has nothing to do with this task. The rows stay as they are. `extraB` is still read and `size()` is still called without a check, so a purged thread that somehow still has entries shows them, and an empty list adds no rows. The closing item keeps its own rule: it depends only on `showFooter`, and a purged thread still gets it when `showFooter` is false.

Take a purged thread with `titleState` holding "Rex", an empty list and `showFooter` false. Today it gets four items: the header, the chat section, the trailing section and the `PetScreenRenderer` item. After the change it gets two: the header and the `PetScreenRenderer` item. Now take a non-purged thread with a null title, a list of three entries and `showFooter` true. Today it gets three rows plus the trailing section, four items in all. After the change it gets the same four, in the same order, because `!purged` is true wherever it is now checked.

A few comments become false and need updating. The class description must drop "fixed" for the trailing section and say what a purged thread gets. The chat-section comment must mention the purged condition. The comment above the rows says "the sections after it are still added". That is no longer true of the trailing section for a purged thread, so it should say the trailing section follows unless the thread is purged, and the closing item is still decided by its own rule. The comment on the header check stays accurate as is.

Nothing outside this class has to change. The constructor signature, the public fields and the `m1.d_2` ids passed for each section stay as they are. Callers construct the object the same way and get the same content for every non-purged thread. The only difference a user sees is on purged threads, which lose the chat section and the trailing section.

A test should drive `b` with a recording scope across the combinations of `purged`, `titleState` null or non-null, list size and `showFooter`. It should assert the sequence of items added. For purged threads it should pin down that only the header, the rows and, when `showFooter` is false, the closing item appear. For non-purged threads the sequence should match today's exactly. The test should also check that `titleState` and `extraB` are read on every call regardless of `purged`.

@@ -1,8 +1,10 @@
 /*
  * Builds the contents of a lazy column for a pet thread screen: an optional header, an optional
- * chat section, one row per list entry, a fixed trailing section and an optional closing item. All
- * inputs are captured in the constructor and read only when b runs, so each call reflects the
- * current values of the mutable states. Items appear in the order they are added here.
+ * chat section, one row per list entry, a trailing section and an optional closing item. A purged
+ * thread (its messages removed) gets the header but neither the chat section nor the trailing
+ * section, since nothing on it can be continued. All inputs are captured in the constructor and
+ * read only when b runs, so each call reflects the current values of the mutable states. Items
+ * appear in the order they are added here.
  */
 package app.ui2;
 
@@ -52,21 +54,26 @@
     public final Object b(Object obj) {
         c0.g_2 lazyListScope = (c0.g_2) obj;
         xg.k_2.f("$this$LazyColumn", lazyListScope);
+        // Read once so the header, the chat section and the trailing section all agree on whether the
+        // thread is purged during this call.
+        boolean purged = this.state.purged;
         // The header item is added only when the thread is purged (its messages removed), using the shared
         // PetScreens.headerItem content.
-        if (this.state.purged) {
+        if (purged) {
             c0.g_2.n(lazyListScope, null, PetScreens.headerItem, 3);
         }
         String str = (String) this.titleState.getValue();
         e1.b1_2 mutableState = this.extraB;
-        // The chat section is added only while titleState holds a non-null string; it also
-        // receives extraB, the same state whose list is rendered below.
-        if (str != null) {
+        // The chat section is added only while titleState holds a non-null string and the thread is
+        // not purged; titleState is still read in either case. It also receives extraB, the same
+        // state whose list is rendered below.
+        if (str != null && !purged) {
             PetChatSection petChatSection = new PetChatSection(this.viewModel, (e1.MutableState) this.extraA, (e1.MutableState) this.titleState, (e1.MutableState) mutableState, (ih.CoroutineScope) this.scope, this.tag);
             c0.g_2.n(lazyListScope, null, new m1.d_2(-942170157, petChatSection, true), 3);
         }
         // extraB must hold a non-null List here, since size() is called without a check; an empty
-        // list adds no rows, but the sections after it are still added.
+        // list adds no rows, but the trailing section still follows unless the thread is purged,
+        // and the closing item is still decided by showFooter alone.
         List list = (List) mutableState.getValue();
         SemanticsLambda semanticsLambda = new SemanticsLambda(1);
         int size = list.size();
@@ -76,8 +83,12 @@
         // One row per list element: size, ItemRenderer, ListIndexAccessor and LazyItemContent all
         // work on the same list snapshot read above, so they agree on the count.
         lazyListScope.o(size, itemRenderer, listIndexAccessor, new m1.d_2(802480018, lazyItemContent, true));
-        ContentLambda3 contentLambda3 = new ContentLambda3(this.state, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third);
-        c0.g_2.n(lazyListScope, null, new m1.d_2(-1638840603, contentLambda3, true), 3);
+        // The trailing section belongs to a thread that is still in use, so a purged thread leaves it
+        // out; the header added above is then the only thread-level item besides the closing item.
+        if (!purged) {
+            ContentLambda3 contentLambda3 = new ContentLambda3(this.state, (runtime.MutableState) this.first, (runtime.MutableState) this.second, (runtime.MutableState) this.third);
+            c0.g_2.n(lazyListScope, null, new m1.d_2(-1638840603, contentLambda3, true), 3);
+        }
         // The PetScreenRenderer item is added only when showFooter is false; true leaves it out.
         if (!this.showFooter) {
             PetScreenRenderer petScreenRenderer = new PetScreenRenderer(2, this.state);
